The native ad view holder's builder cannot say which view holds the ad's body text, nor which view wraps the whole ad. A holder built this way always has no body and no wrapping ad view. The ad classes check both ids, so ads built through the builder never show their body text, and the unified Google path has no wrapper to work with. The builder should let callers name both. When a body is given, tapping it should open the ad, just as tapping the title or icon does.

AdViewHolder is a plain bag of view ids plus a root view and a list of click views. Its Builder has setters for the cover image (which fills mediaId), a separate main image, the title, the icon, the call to action and the ad choices slot. The class also has public fields bodyId and adViewId, but the Builder never sets them, so every holder it builds has both at 0. The class comment says 0 means none.

That matters because the ad implementations read those fields. NativeAdGoogle and NativeAdGoogleUnified both test bodyId > 0 before filling a body view. NativeAdGoogleUnified also tests adViewId <= 0 at the start, probably to bail out or fall back when there is no wrapping ad view. The launch controller and the start-app dialog both build their holders through the Builder. So a layout that has a body text view cannot get it filled that way, and the unified path never gets an ad view id. The only way around this through the Builder is to assign the public fields by hand after build(). That works for the two ids, but a body set that way never joins the click views, because build() has already collected them.

The fix is two new Builder setters, bodyId(int) and adViewId(int), in the same style as the others: assign the field and return this. build() should also treat the body as tappable. Today build() walks the ids in this order: ctaId, mainImageId, titleId, iconId. It adds each view that has a positive id and is found under the root. I will put bodyId into that array after the title and before the icon, matching the order the text parts are read in. The build() comment lists the click views in order, so it has to name the body too.

I considered adding a general "extra click view" setter instead of making the body tappable by default. Nothing in the callers asks for arbitrary click views, though, and the body is an ad part the holder already models. Treating it like the title and icon is the smaller, more consistent step. I also considered keeping the body out of the click views entirely. But the title and icon, the body's neighbours, are tappable, and a tap on the text opening the ad is what users expect. adViewId, on the other hand, stays out of the click list. It is a container, not a part, and making the whole wrapper clickable would swallow taps meant for the ad choices view.

Order matters for one caller. NativeAdFacebook calls clickViews.get(0).callOnClick(), so the first view takes the clicks of the others. The call to action stays first in the array, so the view that receives forwarded clicks does not change. If no call to action is set, the main image or title still comes before the body, as before.

For an example, take a builder given ctaId 5, titleId 7, iconId 11 and no main image. Under the present lines nothing can set the body, so bodyId is 0, clickViews holds the views for 5, 7 and 11, and NativeAdGoogle skips the body. Under the new lines, with bodyId(9) also called and view 9 present in the root, bodyId is 9, clickViews holds 5, 7, 9 and 11 in that order, and the body text gets filled. If bodyId(9) is called but the root has no view 9, findViewById returns null and the list is 5, 7 and 11 as before, while bodyId stays 9 for the renderers to check.

Existing callers do not call the new setters, so their holders come out exactly as today. bodyId and adViewId stay 0, and the id > 0 check leaves the click list unchanged. The context() no-op and the cover/main image split stay as they are. adViewId needs no lookup in build(). It is only stored for NativeAdGoogleUnified, which probably finds the view itself under rootView, as it does for the icon.

A test should build a holder with a title, body and icon under a root and check that clickViews holds exactly those views in title, body, icon order, with the call to action first when given. A second test should check that a builder which never calls bodyId produces the same list as now. A third should check that adViewId(n) leaves n in the field and does not touch clickViews.

@@ -57,6 +57,14 @@
             return this;
         }
 
+        /**
+         * The ad's body text; it opens the ad when tapped, like the title.
+         */
+        public Builder bodyId(int id) {
+            holder.bodyId = id;
+            return this;
+        }
+
         public Builder iconId(int id) {
             holder.iconId = id;
             return this;
@@ -73,11 +81,20 @@
         }
 
         /**
-         * The click views are the call to action first, then the main image, the title and the icon
-         * that the root holds.
+         * The view inside the root that wraps the ad's parts, for networks that need one. It is not
+         * a click view.
+         */
+        public Builder adViewId(int id) {
+            holder.adViewId = id;
+            return this;
+        }
+
+        /**
+         * The click views are the call to action first, then the main image, the title, the body and
+         * the icon that the root holds.
          */
         public AdViewHolder build() {
-            int[] ids = {holder.ctaId, mainImageId, holder.titleId, holder.iconId};
+            int[] ids = {holder.ctaId, mainImageId, holder.titleId, holder.bodyId, holder.iconId};
             for (int id : ids) {
                 View view = id > 0 ? holder.rootView.findViewById(id) : null;
                 if (view != null) {
